When the result screen gets a "type" extra it does not understand, it fails silently. An int outside the four known types leaves the percent label showing its placeholder text. A value that is not an int, such as a String, quietly counts as a finished plan. The screen should still show the user's progress and say plainly which value it could not understand, so caller mistakes get noticed.

Today onCreate reads the extra with getIntent().getIntExtra("type", TYPE_FINISH) and switches on it. There is a case for TYPE_FINISH, TYPE_LAST1, TYPE_LAST3 and TYPE_LAST7 and no default. This causes two silent failures. First, an int such as 5 matches no case, so textPercent is never set and the user sees the layout's placeholder instead of a percent. Second, getIntExtra returns the default for a value of the wrong kind, so a String under "type" turns into TYPE_FINISH. Nothing tells anyone that the caller sent something unexpected. The comment above the constants even documents the first case as expected behaviour.

I want the type to be read in a way that can tell three things apart: the extra is missing, it is an int, or it is something else. getIntExtra cannot do this, so I read the raw value from the extras Bundle. A missing bundle or key still gives TYPE_FINISH, which keeps the current default for callers that send nothing. An Integer is returned as it is. Anything else gives a private TYPE_UNKNOWN of -1. The switch then gets a default case. It still writes the progress as progress + "%" so the screen is never left stale, and it shows a toast naming the raw value, in the same Chinese-language style as the existing share toast. I considered closing the screen or sending an error result instead. But the progress value is still valid and useful, so showing it with a clear message is the gentler choice. I also keep TYPE_UNKNOWN private so the package-visible constants that the check screen puts into the extra stay exactly as they are.

Here are two examples, assuming getUserProgressPercent returns 42. With an int extra of 5, the present lines leave textPercent untouched. The new lines show "42%" and the toast "无法识别的结果类型：5，仅显示当前进度". With a String "fail" under "type", the present lines show "42%" with no hint of a problem. The new lines show "42%" and the toast names "fail". The four known ints and a missing extra behave exactly as before.

A few edge cases matter. Reaching the default case means the key exists, because a missing key gives TYPE_FINISH, so getExtras() is non-null there. A key mapped to null is not an Integer, so it reaches the default case, and String.valueOf prints "null" instead of throwing. An explicit int of -1 also lands in the default case and is reported as -1, which is correct. Both the comment above the constants and the comment before the type is read describe the old silent behaviour, so both have to be rewritten.

A test should pin down three things. An out-of-range int still fills textPercent with the progress. A non-int extra no longer counts as a finished plan. The four known types and a missing extra still produce the same text as today.

@@ -26,15 +26,33 @@
 
 public class ActivityCongratuation extends ActionBarActivity {
 	/**
-	 * These values are package-visible so the check screen can put them in the "type" extra. An
-	 * int outside 0 to 3 matches no case in the switch below, and textPercent keeps its layout
-	 * text.
+	 * These values are package-visible so the check screen can put them in the "type" extra. Any
+	 * other value, whether an int outside 0 to 3 or an extra that is not an int, is reported with
+	 * a toast in onCreate, and the current progress is still shown.
 	 */
 	static final int TYPE_FINISH = 0;// 完成该计划
 	static final int TYPE_LAST1 = 1;// 早起一回合
 
 	static final int TYPE_LAST3 = 2;// 早起3回合
 	static final int TYPE_LAST7 = 3;// 早起7回合
+	// readType returns this for a "type" extra that is present but not an int.
+	private static final int TYPE_UNKNOWN = -1;
+
+	/**
+	 * Reads the "type" extra. A missing extra gives TYPE_FINISH, an int is returned as it is, and
+	 * any other value gives TYPE_UNKNOWN instead of silently falling back to TYPE_FINISH.
+	 */
+	private int readType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("type")) {
+			return TYPE_FINISH;
+		}
+		Object value = extras.get("type");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return TYPE_UNKNOWN;
+	}
 	@ViewInject(R.id.textPercent)
 	TextView textPercent;
 
@@ -69,10 +87,9 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		// A missing extra defaults to TYPE_FINISH. The check screen's "fail" extra is
-		// a String, and getIntExtra returns the default for a non-int value, so it also lands
-		// here.
-		int type = getIntent().getIntExtra("type", TYPE_FINISH);
+		// A missing extra defaults to TYPE_FINISH. A "type" extra that is not an int, such as
+		// a String, or an int outside 0 to 3 reaches the default case and is reported.
+		int type = readType();
 		PlanEventsManager planManager = new PlanEventsManager(this);
 		long progress = planManager.getUserProgressPercent();
 		switch (type) {
@@ -87,6 +104,14 @@
 			break;
 		case TYPE_LAST7:
 			lastEvent(progress, TYPE_LAST7);
+			break;
+		default:
+			// Still show the progress, so the screen never keeps its layout text, and say
+			// which value could not be understood.
+			textPercent.setText(String.valueOf(progress) + "%");
+			Object raw = getIntent().getExtras().get("type");
+			Toast.makeText(this, "无法识别的结果类型：" + String.valueOf(raw) + "，仅显示当前进度",
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
